When points arrive while this screen is open, or while the user is away in the offer wall or the buy screen, the title number changes silently. Users who have just finished an offer or a purchase get no clear sign that it worked, and the old figure is easy to miss. The screen should briefly say how many points were gained whenever the balance has gone up since it was last shown. This should also hold if the screen is recreated in the meantime. Spending points, or the very first read after a fresh start, should stay quiet.

Today the balance shown in the title comes from one place. `updatePoints` reads the value from `UserPrefStore` and passes it as the format argument to the `R.string.points` resource. It is called from `onCreate`, from `onResume`, and from `updatePointsReceiver` when an `UPDATE_POINTS` broadcast arrives while the screen is resumed. Each call overwrites the title and forgets the previous value. The screen never knows what it showed before, so it cannot tell the user that anything changed.

That matters because of what the screen is for. It offers ways to get points: Tapjoy offers, `BuyPointsActivity`, and the search dialog. In the two common flows the user leaves for another screen and comes back. The refresh in `onResume` then quietly replaces, say, 100 with 130 in the title. Only a careful user notices. When a broadcast lands while the user is already looking, the change is a single word in the action bar.

The missing piece is a remembered baseline. I want `updatePoints` to compare the freshly read value against the last value it put on screen. When the new value is higher, it should announce the difference. Then it stores the new value as the next baseline. Keeping the logic inside `updatePoints` means all three callers get it at once: create, resume and the receiver. None of them needs to change. I considered putting the comparison in the receiver only. That would miss the most important case, coming back from the buy screen or the offer wall, where the receiver was unregistered in `onPause` and only the read in `onResume` sees the new balance.

The baseline needs a "not yet known" state. The first read in `onCreate` has nothing to compare against, and announcing the whole balance as a gain would be wrong. I could use a sentinel such as -1. The balance is a plain int from `readPoints`, though, and I would rather not assume it is never negative. So I keep a separate `lastPointsKnown` flag next to `lastPoints`. The announcement happens only when the flag is set and the new value is strictly greater. After every read, both the value and the flag are updated unconditionally.

Only rises are announced. Spending points is something the user did on purpose, so it needs no notice. A drop simply moves the baseline down. A later rise is then measured from the lower value, which is what the user would expect to see.

Lifecycle ordering matters here. On a normal start, `onCreate` calls `updatePoints` and `onResume` calls it again right after. With the new logic the first call sets the baseline and the second sees an equal value, so nothing appears. The same holds for a plain pause and resume with no change in between.

Recreation is the other case. If the activity is destroyed and rebuilt, the fields start fresh and the baseline is lost. That happens on a rotation, or when the system reclaims it while the user is away in the offer wall. A rotation losing it would be harmless. Losing it while the user was earning points elsewhere would swallow exactly the gain I want to show. So I save the baseline in `onSaveInstanceState` under a private key, and only when it is known. `onCreate` restores it before its own call to `updatePoints`, and only when the bundle is non-null and actually contains the key. After a rotation with an unchanged balance, the restored value equals the read value and the screen stays quiet. After returning from a reclaimed state with a higher balance, the first read in `onCreate` already shows the gain. The following call in `onResume` then sees no difference, so the gain is announced once, not twice.

For the notice itself I use a short `Toast` showing a plus sign and the amount. The title already shows the new total right above it, so repeating the total in the toast adds nothing. The user needs to know what arrived. A toast also does not take focus or interfere with the search dialog if that dialog happens to be open when a broadcast lands. The text is built inline because it is just a sign and a number. Nothing in it needs translating, and I cannot add resources here anyway. The toast lives in a small private helper, so the way a gain is presented can change later without touching the comparison. It needs the `android.widget.Toast` import, which sits next to the existing `TextView` import.

Here is a worked example. Suppose `readPoints` returns 100 on create and resume, and then an `UPDATE_POINTS` broadcast arrives after the store has moved to 130. Under the present lines the title goes from the `points` string formatted with 100 to the same string formatted with 130, and nothing else happens. Under the new lines the title changes in exactly the same way, and a toast reading "+30" appears. The baseline becomes 130. If the user then spends down to 90 and comes back, the title shows 90, no toast appears, and the baseline becomes 90. A later rise to 110 shows "+20".

The comments have to keep telling the truth. The class header describes the balance as re-read on create, resume and broadcast. It should now also say that a rise is announced and that the last value read survives recreation. The javadoc on `updatePointsReceiver` says the receiver only refreshes the title. It should mention that a rise is announced too, still only while registered. The existing note in `updatePoints` about the format argument stays accurate and remains above the `setTitle` call.

Nothing visible to callers changes shape. `S6Activity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs create and resume. With the new logic that path produces no toast, because the baseline is set on create and equal on resume. The public `freePoints` handler, the menu handling and the dialog ids are untouched. The saved-state key is private to this activity and only lives in the instance-state bundle. It is not stored data that anything else reads.

A test should pin down four things. First, setting up the activity alone shows no toast. Second, raising the stored balance and sending an `UPDATE_POINTS` broadcast while resumed shows a toast with the difference. Third, lowering the balance and broadcasting shows none. Fourth, recreating the activity from a saved bundle, after the stored balance has gone up, shows the gain exactly once across `onCreate` and `onResume`. Robolectric's toast shadow should make the first three straightforward. The last one probably needs the activity controller's save-and-restore support, which still has to be checked.

One thing I leave alone is the unused `pointView` field. It is tempting to put the delta there. I have no evidence that the layout carries a matching view, and the title is where the balance is already shown, so the toast is the safer way to add this.

@@ -3,7 +3,9 @@
  * opens SearchDialog, buying through BuyPointsActivity, and Tapjoy offers; the options menu adds
  * share and rate actions. The balance comes from UserPrefStore and is re-read on create, on each
  * resume, and on any UPDATE_POINTS broadcast while the screen is resumed. The receiver is
- * registered in onResume and unregistered in onPause.
+ * registered in onResume and unregistered in onPause. Whenever a re-read finds the balance higher
+ * than the one last shown, a short toast tells the user how many points arrived; the last balance
+ * shown is kept across recreation so points earned on another screen are still announced.
  */
 package smoke.six;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -33,12 +36,24 @@
 
   private static final int SEARCH_USER_DIALOG = 0;
 
+  /**
+   * Instance-state key under which the last balance shown survives recreation.
+   */
+  private static final String STATE_LAST_POINTS = "lastPoints";
+
   private TextView pointView;
   private TextView searchLink;
   private TextView buyPoints;
 
   /**
-   * Refreshes the title only between onResume and onPause, while it is registered.
+   * Balance shown by the last refresh of the title; only meaningful once lastPointsKnown is set.
+   */
+  private int lastPoints;
+  private boolean lastPointsKnown;
+
+  /**
+   * Refreshes the title, and announces any rise in the balance, only between onResume and onPause,
+   * while it is registered.
    */
   private BroadcastReceiver updatePointsReceiver = new BroadcastReceiver() {
 
@@ -73,6 +88,19 @@
     final int points = UserPrefStore.getInstance().readPoints(S6PointsActivity.this);
     // The balance is passed as a format argument to the points string resource.
     setTitle(getString(R.string.points, points));
+
+    // Only a rise is announced; spending points, or the first read with no earlier balance to
+    // compare against, just moves the baseline.
+    if (lastPointsKnown && points > lastPoints) {
+      showPointsEarned(points - lastPoints);
+    }
+    lastPoints = points;
+    lastPointsKnown = true;
+  }
+
+  private void showPointsEarned(int earned) {
+    // The title already shows the new total, so the toast only names what arrived.
+    Toast.makeText(this, "+" + earned, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -85,7 +113,25 @@
     buyPoints = (TextView) findViewById(R.id.buyPoints);
     buyPoints.setOnClickListener(this);
 
+    // Restore the baseline before the first read so a rise that happened while the activity was
+    // gone is announced here, and not again by the read in onResume.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POINTS)) {
+      lastPoints = savedInstanceState.getInt(STATE_LAST_POINTS);
+      lastPointsKnown = true;
+    }
+
     updatePoints();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the baseline across recreation, for instance while the offer wall or the buy screen is
+    // on top and the system reclaims this activity.
+    if (lastPointsKnown) {
+      outState.putInt(STATE_LAST_POINTS, lastPoints);
+    }
   }
 
   @Override
